The audit log page always shows exactly 20 entries per page. Administrators looking through a long history have to click through many pages, and anyone who wants a shorter list cannot get one. The page should accept a `pageSize` request parameter, limited to a small fixed set of sizes (10, 20, 50 or 100). Anything missing or outside that set should fall back to today's 20. The pagination links must follow the chosen size. A page number beyond the last page should show the last page instead of an empty table. That case comes up after switching to a larger size, and it also applies at the default size.

Today doExecute loads every audit entry through moAuditService.all() and reverses the list so the newest entries come first. It then calls setAuditIndexes with the current page number and the total size, and slices the list with a hard-coded 20. The start is (currentIndex - 1) * 20 and the end is the smaller of start + 20 and the list size. setAuditIndexes has the same number built in, since lastIndex is Math.max(1, (tableSize + 19) / 20). So the page size is fixed in two places that must agree, and nothing in the request can change it. The header comment of the class even says the action turns "the 20 entries of the requested page" into maps.

The need is simple: a choice of how many rows a page shows. The action already receives its request parameters through setters of the same name, such as setCurrentIndex and setRefreshCycleDays. The natural way in is therefore a pageSize field with a getter and setter, read on every request the same way currentIndex is. The view reads getters too, so the effective size can be shown back to the user and carried on the pagination links.

I don't want to accept any integer. Zero would divide by zero in the lastIndex formula, a negative value would produce a negative slice start, and a huge value would turn the page back into a dump of the whole table. A closed set of sizes (10, 20, 50, 100) avoids all of that without a range check and its own error messages. An unsupported value silently falls back to 20, the size used today. That matches how the page already treats a missing currentIndex, which simply stays at 1. I keep the set as an unmodifiable list, built with Arrays.asList and wrapped in Collections.unmodifiableList. It is also exposed through a getter, so the view can render its selector from the same source the action validates against. Arrays is the one new import; Collections is already imported for the reverse.

Where to resolve the size matters. It must be settled before setAuditIndexes runs, because lastIndex depends on it, and the slice must then use the same value. A small private resolvePageSize method replaces a null or unsupported pageSize with the default and writes the effective value back into the field. doExecute calls it once, keeps the result in a local, and passes it both to setAuditIndexes and to the slice arithmetic. The links and the rows can then never disagree.

I considered storing the page size in MoSAMLSettings next to the refresh cycle and the success-log flag. That would make it a saved setting and pull it into the auditLogSettingsSubmitted branch with its token check. It is really a viewing preference, like the page number, and changing how much of a list one person looks at should not change stored configuration for every administrator. A request parameter is the right weight.

setAuditIndexes gains a third parameter for entries per page. lastIndex becomes Math.max(1, (tableSize + entriesPerPage - 1) / entriesPerPage), which is the same ceiling division with 19 generalised to entriesPerPage - 1. The block-of-five logic for startIndex and endIndex does not depend on the page size, so it stays as it is. The existing comment with the 45-entry example has to be reworded so it still holds once the size is a parameter.

Switching sizes exposes a gap that already exists. Today a currentIndex past the last page gives an empty table and odd links. With 45 entries and currentIndex 5, lastIndex is 3, prevIndex is 4, and nextIndex is 6 because 5 is not equal to 3. startIndex is 1 and endIndex is min(3, 5) = 3. The slice starts at 80 and ends at min(100, 45) = 45, so the loop never runs. A user on page 3 at size 10 who switches to size 50 would hit exactly that. So setAuditIndexes clamps: if currentIndex is greater than lastIndex, both the parameter and this.currentIndex are set to lastIndex before prevIndex, nextIndex and the block bounds are computed. The slice in doExecute reads this.currentIndex after the call, so it picks up the clamped page. This also changes what an out-of-range page shows at the default size: the last page instead of an empty one, which I state in the task.

I leave the lower bound alone. A currentIndex of 0 or below still gives a negative start and an exception from get. That exception lands in the generic catch and returns "error", as it does today. Guarding it is a separate concern from page size. A null currentIndex also still fails through unboxing in the comparison, as it already does in the currentIndex == 1 check.

An example with the new lines: 45 entries, pageSize 50, currentIndex 2. resolvePageSize keeps 50 because it is in the set. lastIndex is max(1, (45 + 49) / 50) = 1. currentIndex 2 is clamped to 1, prevIndex is 1, and nextIndex is lastIndex, which is 1. startIndex is 1 and endIndex is min(1, 5) = 1. The slice runs from 0 to min(50, 45) = 45, so all 45 rows appear on one page. Under the present lines the same request ignores pageSize: lastIndex is 3, page 2 shows entries 20 to 39, and the links run from 1 to 3.

A second example: pageSize 30 with 45 entries and currentIndex 1. 30 is not in the set, so it falls back to 20 and the field now reads 20. lastIndex is 3 and the first page shows entries 0 to 19, which is exactly today's output. A request with no pageSize at all keeps the initial field value of 20 and behaves the same, so existing links and bookmarks keep working unchanged.

Nothing in the save path changes. The token check in doValidation still depends only on auditLogSettingsSubmitted. The license redirect still happens before any of this. initializeSAMLConfig still reloads the stored values before the entries are fetched. The page size is resolved after that reload, so it cannot interfere with the settings fields.

The view template probably needs to carry pageSize on its pagination links and offer a selector built from the allowed sizes. That lives outside this class and has to be checked separately. Until it does, requests without the parameter behave exactly as they do now, apart from the clamp.

A test should pin down the following. Sizes of 10, 20, 50 and 100 produce slices of that length where enough entries exist. Null, 0, negative and unlisted values fall back to 20, and getPageSize then reports 20. lastIndex follows the ceiling division for the chosen size, including 1 for an empty table. A currentIndex beyond lastIndex yields the last page's rows, with currentIndex, nextIndex and endIndex all equal to lastIndex. A further case should confirm that an exact multiple, such as 40 entries at size 20, gives two pages rather than three.

@@ -4,7 +4,8 @@
  * only when settings were submitted. doExecute then issues a fresh token, sends users without a
  * valid license to the add-on management page, and stores any submitted settings. It reloads the
  * stored values into the fields, takes all log entries newest first, and works out the pagination
- * indexes. Finally it turns the 20 entries of the requested page into maps for the view.
+ * indexes. Finally it turns the entries of the requested page, 20 by default or the requested page
+ * size when it is one of the allowed sizes, into maps for the view.
  */
 package com.lanvirio.sso.saml.jira.action;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MoAuditLogsAction.class);
 
+	// Page size used when the request does not ask for one of the allowed sizes.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	// The only page sizes the page offers, so a request cannot ask for an empty, negative or
+	// unbounded slice.
+	private static final List<Integer> ALLOWED_PAGE_SIZES = Collections
+			.unmodifiableList(Arrays.asList(10, 20, 50, 100));
+
 	private MoSAMLSettings settings;
 
 	private MoPluginHandler pluginHandler;
@@ -68,6 +78,10 @@
 
 	// The page number starts at 1 and stays 1 when the request does not set it.
 	private Integer currentIndex = 1;
+
+	// Number of entries shown per page. A missing or unsupported value falls back to
+	// DEFAULT_PAGE_SIZE before the page is built.
+	private Integer pageSize = DEFAULT_PAGE_SIZE;
 
 	private Integer startIndex;
 
@@ -159,10 +173,14 @@
 			this.moLogEntities = this.moAuditService.all();
 			// newest entries first
 			Collections.reverse(moLogEntities);
-			// The pagination links are based on the full entry count, not on the page slice.
-			setAuditIndexes(this.currentIndex, this.moLogEntities.size());
-			// 20 entries per page
-			Integer start = (this.currentIndex - 1) * 20, end = Math.min(start + 20, this.moLogEntities.size());
+			// Unsupported sizes are replaced before the indexes are computed, so the links and the
+			// slice agree on the same size.
+			final int entriesPerPage = resolvePageSize();
+			// The pagination links are based on the full entry count, not on the page slice. This
+			// also moves a page number beyond the last page back to the last page.
+			setAuditIndexes(this.currentIndex, this.moLogEntities.size(), entriesPerPage);
+			Integer start = (this.currentIndex - 1) * entriesPerPage,
+					end = Math.min(start + entriesPerPage, this.moLogEntities.size());
 
 			this.moLogEntititesHashMap = new ArrayList();
 
@@ -205,11 +223,26 @@
 		this.isDatacenter = this.licenseSettings.isDatacenter();
 	}
 
+	// Keeps the requested page size if it is one of the allowed sizes, otherwise falls back to the
+	// default. The effective size is written back so the view shows the size actually used.
+	private int resolvePageSize() {
+		if (this.pageSize == null || !ALLOWED_PAGE_SIZES.contains(this.pageSize)) {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		}
+		return this.pageSize;
+	}
+
 	// pagination links are shown in blocks of 5 pages
-	private void setAuditIndexes(Integer currentIndex, Integer tableSize) {
-		// For 45 entries this is (45 + 19) / 20 = 3. With no entries it is 1, so there is always at
-		// least one page.
-		lastIndex = Math.max(1, (tableSize + 19) / 20);
+	private void setAuditIndexes(Integer currentIndex, Integer tableSize, int entriesPerPage) {
+		// With 20 entries per page, 45 entries give (45 + 19) / 20 = 3 pages. With no entries it is
+		// 1, so there is always at least one page.
+		lastIndex = Math.max(1, (tableSize + entriesPerPage - 1) / entriesPerPage);
+		// A page number past the last page, for example after switching to a larger page size,
+		// is moved to the last page so the table does not come up empty while entries exist.
+		if (currentIndex > lastIndex) {
+			currentIndex = lastIndex;
+			this.currentIndex = lastIndex;
+		}
 		// prevIndex stays at 1 on the first page, and nextIndex below stays at lastIndex on the
 		// last page.
 		prevIndex = (currentIndex == 1) ? 1 : (currentIndex - 1);
@@ -336,6 +369,19 @@
 	public void setLastIndex(Integer lastIndex) {
 		this.lastIndex = lastIndex;
 	}
+
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	// Lets the view offer exactly the sizes the action accepts.
+	public List<Integer> getAllowedPageSizes() {
+		return ALLOWED_PAGE_SIZES;
+	}
 	
 	// The getIsDatacenter and getIsOfflineLicensevalid names let the view read them as
 	// isDatacenter and isOfflineLicensevalid.
